The manual call flow forgets a call the moment it starts. The submitted number is checked and dropped, so the end-call page cannot say which call is open, returning to the start page mid-call offers a new call, and a number of only spaces counts as valid. The flow should remember the open call's number and start time for its pages, return users to that call until it is ended, and leave it and the frames untouched on a second start. After ending, the last call's number and length should be available. Blank numbers should be refused.

StartCall reads the phone number from the form into a local variable, tests it for null and zero length, marks the "Call" group as updated in the session's FramesManager and forwards to endCall.jsp. The number is used for nothing but that test. Once the action returns, the controller keeps no trace of which call was started, or that one was started at all.

That has consequences in all three actions. begin always returns "success", which is index.jsp, so a user who comes back to the flow in the middle of a call sees the start page and not the page that can end the call. StartCall cannot tell a first start from a second one. EndCall marks the group again and goes to begin.do without knowing what it has just ended.

The remedy is for the flow itself to hold the call. A page flow controller is an object that lives across requests for one user, and this one already carries globalApp as instance state, so plain fields are the natural place. I want four: the active number and its start time, and the number and length of the call ended last. A null active number means no call is open, which saves a separate flag that could drift out of step with it.

I consider two alternatives. A session attribute would work, but it needs an invented key and casts, and it splits state between two places. Carrying the number in StartCallForm, which EndCall also accepts, would rely on endCall.jsp posting it back, and a browser could then report a different number from the one that was started. Keeping the record on the server side of the flow avoids both problems.

The globalApp field is transient, but the new fields should not be. It is probably there to be looked up again after a session moves, whereas the number and start time cannot be recovered from anywhere else. They are a String and longs, so they serialize without trouble. The class declares serialVersionUID 1L, so a flow serialized before these fields exist still loads; the fields come up null and zero, which reads correctly as no open call.

For begin I add a second forward, "inCall", that leads to endCall.jsp, and keep "success" pointing at index.jsp. EndCall forwards to begin.do, so the order inside EndCall matters: the active number has to be cleared before it returns, or ending a call would bounce the user straight back to the end-call page. The clearing happens ahead of the notification, so this holds.

In StartCall the open-call test comes first, before the number is even read. If a call is open, the start page is the wrong destination whatever was typed, including nothing. The likely way to get there is a browser reload that posts the form again, or the back button followed by a fresh submit. In both cases I return "success", which is already endCall.jsp, and leave the number, the start time and the frames alone, since nothing has changed. Replacing the first call silently would lose it without anyone ending it.

The number test also has a gap that matters more once the value is kept. Take a submitted value of three spaces. Under the present lines it is not null and its length is 3, so the check passes, the "Call" group is marked and the user lands on endCall.jsp for a call to nobody. With the value trimmed first, it becomes an empty string of length 0, the action returns "failed" and the user is back on index.jsp with no frames notified.

I stop at trimming on purpose. It is tempting to accept digits only, but today any non-empty text is taken, and people may well type extensions, plus signs, dashes or letters. Nothing in the action says which formats are valid, so rejecting some of them would break input that works now. A value such as " 5550100 " is simply recorded as "5550100".

EndCall is where I hesitate over the notification. With state in hand I could skip it when no call is recorded. However, the framework probably discards a page flow when the user moves to a different one, so a missing record does not prove that nothing was open. An unneeded refresh of the frames costs little, while a missed one could leave them showing a stale call. So the group is still marked every time, and only the bookkeeping is conditional. That also means a second EndCall in a row does not overwrite the details of the last call.

For the length I use System.currentTimeMillis at both ends. System.nanoTime would be steadier within one process, but its values mean nothing in another one, and a call may begin on one server and end on another after failover. The price is that a clock can step backwards, so the difference is floored at 0. As an example, a call to "5550100" that starts at 1000000 and ends at 1125400 has a length of 125400 ms, or 125 whole seconds, and reads as "2:05". Under the present lines the same pair of actions leaves nothing behind for the start page to show.

The pages need a way to read all this, and page flow properties are normally bound through public getters. I add isCallActive, getActivePhoneNumber, getCallStartTime, getLastPhoneNumber and getLastCallLength. The start time goes out as a fresh Date built from the stored long, so a page can format it as it likes and cannot alter the record. The length goes out ready formatted, because splitting seconds into minutes is awkward in a page; an hour-long call simply reads "60:00". Each getter that returns an object gives null when there is nothing to tell.

The action names, their form parameter and the existing forwards keep their names and targets, so links and forms that post to StartCall and EndCall go on working. The two pages gain nothing visible until they bind to the new properties; that is a separate step in the JSPs, and what they display now still has to be checked. The comment at the top of the class describes the old flow, so it has to be brought in line, and the example beside the number check needs to mention blank input.

A test should pin down the transitions. With no call, begin gives "success"; after StartCall with "5550100" it gives "inCall", and the active number is "5550100". A second StartCall with another number returns "success" and changes neither the number nor the start time, and it marks no group. EndCall clears the active call, fills in the last one and marks "Call", and a repeated EndCall leaves the last call as it is. Null, empty and all-space numbers each give "failed" and open nothing. The length is worth checking for single-digit seconds, where the leading zero is easy to lose.

@@ -1,8 +1,10 @@
 /*
- * Page flow for starting and ending a call by hand. StartCall checks the submitted phone number;
- * an empty or missing one sends the user back to index.jsp. Otherwise the session's FramesManager
- * is told that the "Call" group changed, and the flow forwards to endCall.jsp. EndCall sends the
- * same "Call" notification and forwards to begin.do, back to the start page. The SharedData shared
+ * Page flow for starting and ending a call by hand. The flow remembers the call in progress: begin
+ * leads to endCall.jsp while there is one and to index.jsp otherwise. StartCall checks the submitted
+ * phone number; a blank or missing one sends the user back to index.jsp. Otherwise the call is
+ * recorded, the session's FramesManager is told that the "Call" group changed, and the flow forwards
+ * to endCall.jsp. EndCall closes the recorded call, keeps its number and length for the start page,
+ * sends the same "Call" notification and forwards to begin.do. The SharedData shared
  * flow is fetched lazily, and failover recovery runs through it before each action.
  */
 package SYSTEM.portlets.manualCTI;
@@ -12,6 +14,7 @@
 import com.soltario.jad.FramesManager;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.PageFlowController;
@@ -31,14 +34,29 @@
   @Jpf.SharedFlowField(name="globalApp")
   protected transient SharedData globalApp;
 
+  // The call in progress; activePhoneNumber is null when there is none. Unlike globalApp these
+  // fields are not transient, because they cannot be looked up again after deserialization.
+  private String activePhoneNumber;
+  private long callStartedAt;
+
+  // The call ended most recently in this flow; lastPhoneNumber is null until one has ended.
+  private String lastPhoneNumber;
+  private long lastCallMillis;
+
 
 
 
   @Jpf.Action(
       forwards = { 
-        @Jpf.Forward( name = "success", path = "index.jsp" ) } )
+        @Jpf.Forward( name = "success", path = "index.jsp" ),
+        @Jpf.Forward( name = "inCall", path = "endCall.jsp" ) } )
   protected Forward begin()
   {
+    // While a call is open, show the page that can end it instead of the start page.
+    if (isCallActive()) {
+      return new Forward("inCall");
+    }
+
     return new Forward("success");
   }
 
@@ -48,16 +66,29 @@
         @Jpf.Forward( name = "failed", path = "index.jsp" ) } )
   protected Forward StartCall(StartCallForm form)
   {
+      // Only one call is open at a time. A repeated or second submit keeps the recorded number and
+      // start time, and leads back to the page that ends the call.
+      if (isCallActive()) {
+          return new Forward("success");
+      }
+
       String phone = form.getPhoneNumber();
-
-      // For example, a null or "" phone number returns "failed" before any frames are notified, so
-      // nothing is marked as updated.
+      if (phone != null) {
+          phone = phone.trim();
+      }
+
+      // For example, a null, "" or all-blank phone number returns "failed" before any frames are
+      // notified, so nothing is marked as updated.
       if (phone == null || phone.length() == 0) {
           return new Forward("failed");
       }
      
       // Notify the frames that the "Call" group was updated
       FramesManager framesManager = FramesManager.getFramesManager(getSession());
+      // Remember the call before the frames are told about it.
+      activePhoneNumber = phone;
+      callStartedAt = System.currentTimeMillis();
+
       // Marks the "Call" group as updated in the FramesManager tied to this session.
       framesManager.addUpdatedGroup("Call");
 
@@ -71,8 +102,16 @@
   {
       // Notify the frames that the "Call" group was updated
       FramesManager framesManager = FramesManager.getFramesManager(getSession());
+      // Close the recorded call and keep its number and length for the start page.
+      if (isCallActive()) {
+          lastPhoneNumber = activePhoneNumber;
+          lastCallMillis = Math.max(0, System.currentTimeMillis() - callStartedAt);
+          activePhoneNumber = null;
+      }
+
       // Same notification as in StartCall, so the ended call is also marked as an update to the
-      // "Call" group.
+      // "Call" group. It is sent even without a recorded call, since this flow may have been
+      // recreated after the call was started.
       framesManager.addUpdatedGroup("Call");
 
       return new Forward("success");
@@ -82,6 +121,45 @@
 
 
   
+  /**
+   * @return true if a call has been started in this flow and not yet ended
+   */
+  public boolean isCallActive() {
+      return activePhoneNumber != null;
+  }
+
+  /**
+   * @return the phone number of the call in progress, or null when there is none
+   */
+  public String getActivePhoneNumber() {
+      return activePhoneNumber;
+  }
+
+  /**
+   * @return the time the call in progress was started, or null when there is none
+   */
+  public Date getCallStartTime() {
+      return isCallActive() ? new Date(callStartedAt) : null;
+  }
+
+  /**
+   * @return the phone number of the last ended call, or null when none has ended in this flow
+   */
+  public String getLastPhoneNumber() {
+      return lastPhoneNumber;
+  }
+
+  /**
+   * @return the length of the last ended call in minutes and seconds, such as "2:05", or null
+   */
+  public String getLastCallLength() {
+      if (lastPhoneNumber == null) {
+          return null;
+      }
+      long seconds = lastCallMillis / 1000;
+      return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+  }
+
   // Form bean bound to StartCall and EndCall; it holds only the phone number and is Serializable.
   public static class StartCallForm implements Serializable {
       private static final long serialVersionUID = 1L;
